When a consultation goes out with pictures and the picture upload fails, the screen stays open, but pressing 提交 again sends the whole consultation a second time, so the doctor can receive duplicates. While the screen stays open, a text the server has accepted should never be sent again. The text should lock, and the next submit should deliver only the pictures, or simply finish if they have all been taken out. Every upload failure should say that the text arrived and the pictures did not. Uploads should show the loading dialog, and submitting during a pending request should only say so.

A consultation with pictures takes two requests. The text goes first, the reply brings back a QId and a QType, and submitPhotoData then uploads the pictures against that pair. The two requests can fail independently, and the screen has no notion of the state in between, where the server has the text but not the pictures.

When the upload reply carries anything but "add_suc", the handler shows 图片上传失败!, dismisses the dialog and leaves the activity open. The comment there says this is so that the user can retry. But the only way to retry is the submit button, and its listener starts from the text every time: it reads msgEidt, checks for empty content, network and length, and goes on to the send. It never looks at docNewQId, although that field was filled by the reply a moment earlier.

Take a message of 20 characters with one picture. The send reply is state "suc", QId "57", QType "doctorConsult", so docNewQId becomes "57" and the upload starts. The upload reply then has picUploadState "fail". Today a second tap finds non-empty content, a network and a length that is not below 15, so the same 20 characters are sent again. If the server answers with QId "58", the picture lands on 58, while 57 remains as a copy without it.

With the new lines the first reply stores "57" and "doctorConsult" together. After the failed upload, the second tap sees that docNewQId is not null and goes to resubmitPhotoData, which calls submitPhotoData("doctorConsult", "57"). No text travels, and there is one consultation with its picture. If the user has meanwhile taken the picture out of the grid, listUrl is empty, so the same tap shows the success toast and finishes.

I use docNewQId itself as the marker that the text is accepted, because it is only ever filled from a successful send reply. A separate flag would be one more thing to keep in step. The QType is different: today it is a local variable that dies with the handler call, so it needs a field. I read both values from the JSON before storing either, so a reply that lacks QType cannot leave the screen half convinced that the text is sent.

One alternative is to retry the upload automatically from the failure branch. I decide against it: on a bad connection it would loop or need a retry limit, and the user would lose the chance to drop the picture that may be the cause. Another is to finish the activity on upload failure, which avoids the duplicate but throws the pictures away. Keeping the screen open was already the intent, and it only needs the button to understand where things stand.

Once the text is accepted, further typing would be misleading, because nothing on this screen sends it any more. So I disable msgEidt at the point where the id is stored. What stays on screen is then exactly what the doctor has. The picture grid remains usable, since swapping or removing a picture is a sensible answer to a failed upload.

The failure messages need the same care. Today a refused upload says that the pictures failed, a missing reply shows the general time-out text, and a reply that cannot be parsed only dismisses the dialog and says nothing. None of them tells the user that the text arrived, which is what decides what to do next. All three leave the screen in the same state, so I reduce the reply to one boolean and show one message for every failure: the text is sent, the pictures are not, submit again to upload them.

There is a smaller route to the same duplicate, which is tapping submit while a request is still under way. The null checks on myDialog suggest that some submit path never raises a loading dialog, and then nothing stops a second tap. I add a submitting flag, set when a send or an upload starts and cleared first thing when its reply arrives. A tap in between shows a short toast and does nothing else. The handler and the click listener should both run on the main thread, so a plain boolean is enough. It does rely on every request producing some reply. The branches for a null msg.obj point that way, but DoctorCmd has to be checked for it, because a request that never answers would leave the button refusing taps.

The loading dialog belongs in submitPhotoData, since both the chained upload and the repeated one pass through it. In the chained case a dialog may still be up from the send, so I raise a new one only if none is showing. Order matters here. The user can leave before the send reply comes, and today the upload still goes out in that case. Showing a dialog on a finished activity can throw, and the send branch would swallow the exception. I therefore start the upload first, and I also skip the dialog when isFinishing() is true.

Dismissing has the mirror problem. It can throw if the dialog's window is already gone, and at present the surrounding try absorbs that. With the outcome worked out separately, I keep the dismissal in a try of its own, so such an exception neither escapes the handler nor turns a successful upload into a failure message.

Failures of the send itself keep their present handling. Nothing is stored in that case, so docNewQId stays null and the next tap goes through the full set of checks. A send that times out after the server has in fact stored it can still be repeated, because the client has no id to go by, and only the server could settle that. Likewise, an upload that timed out late may be repeated against the same id, and it still has to be checked how the server treats pictures it already holds. Even then the repeat stays inside one consultation.

The memory of an accepted send lives in the activity, so it lasts as long as the screen does. That covers the case at hand, a retry on the spot. TeamGroupDetailsActivity and ExpertIntroduceActivity both start this screen with an ordinary intent, and they need nothing new, because no extra is read differently and each fresh start begins with docNewQId null.

A test should feed the handler a successful send reply with one picture in listUrl, then a refused upload, then press submit, and assert exactly one send and two uploads, both with the same id and type. The refused upload should be repeated with a null reply and with an unparsable one, with the same message expected each time. Further cases are all pictures removed before the second tap, which must finish without any request; no network on the second tap, which must show the connection toast and leave the state intact; and a tap while a request is pending, which must send nothing. A failed send followed by submit must still send the text again.

@@ -4,6 +4,7 @@
  * onInitView, which reads the intent extras and adds a submit button. That button checks the text
  * and picks a DoctorCmd call by type. Replies come back to mHandler keyed by the what codes. A
  * text-only success finishes the activity; otherwise submitPhotoData chains the picture upload.
+ * When that upload fails, the next submit sends only the pictures, through resubmitPhotoData.
  * Pictures flow from showPictureSelect through onActivityResult (compression) into listUrl, which
  * showLayoutPicture redraws into picLayout.
  */
@@ -69,8 +70,18 @@
   private String rfqId;
   /**
    * Filled from the "QId" field of a successful send reply and passed on to the picture upload.
+   * Non-null means the server already holds the text, so submit must not send it again.
    */
   private String docNewQId; //发起问诊成功后返回的问诊表_ID。用于后续传图使用
+  /**
+   * The "QType" of the same reply, kept because a repeated picture upload needs it as well.
+   */
+  private String docNewQType;
+  /**
+   * True from the start of a send or an upload until its reply reaches mHandler; submit is refused
+   * in between. Only touched on the main thread.
+   */
+  private boolean submitting = false;
   private String doctorName;
   private int type;
   /**
@@ -103,14 +114,21 @@
        */
 
       if (msg.what == request_send_what) {
+        // Cleared for every outcome; submitPhotoData sets it again when an upload follows.
+        submitting = false;
         try {
           if (msg.obj != null) {
             // The send reply must be JSON with "state", "QId" and "QType"; a missing key throws
             // JSONException, which the catch below turns into a dismissed dialog.
             JSONObject jsonObject = new JSONObject(msg.obj.toString());
             if (jsonObject.getString("state").equals("suc")) {
-              docNewQId = jsonObject.getString("QId");
+              String newQId = jsonObject.getString("QId");
               String qType = jsonObject.getString("QType");
+              // Stored only once both values are read. From here on the text is with the server,
+              // so it is locked and a later submit concerns the pictures alone.
+              docNewQId = newQId;
+              docNewQType = qType;
+              msgEidt.setEnabled(false);
 
               // With no pictures the consultation is complete here; otherwise the dialog stays up
               // and the upload is chained with the QType and QId from this reply.
@@ -139,37 +157,36 @@
           }
         }
       } else if (request_picture_what == msg.what) {
+        submitting = false;
+        boolean uploaded = false;
         try {
+          // The upload reply is JSON whose "picUploadState" must equal "add_suc"; a missing reply,
+          // any other value and an unreadable reply all count as a failed upload.
           if (msg.obj != null) {
-
-            // The upload reply is JSON whose "picUploadState" must equal "add_suc"; any other
-            // value keeps the activity open so the user can retry.
             JSONObject jobect = new JSONObject(msg.obj.toString());
-            if (jobect.getString("picUploadState").equals("add_suc")) {
-              picLayout.removeAllViews();
-              listUrl = null;
-              ToastUtils.popUpToast("咨询成功，请到我的咨询记录查看医生回复");
-              if (myDialog != null) {
-                myDialog.dismiss();
-              }
-              Jq_FirstConsultationActivity.this.finish();
-            } else {
-              ToastUtils.popUpToast("图片上传失败!");
-              if (myDialog != null) {
-                myDialog.dismiss();
-              }
-            }
-          } else {
-            ToastUtils.popUpToast(R.string.time_out_connection);
-            if (myDialog != null) {
-              myDialog.dismiss();
-            }
+            uploaded = jobect.getString("picUploadState").equals("add_suc");
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+
+        try {
           if (myDialog != null) {
             myDialog.dismiss();
           }
+        } catch (Exception e) {
+          // The dialog's window can already be gone; that says nothing about the upload.
+          e.printStackTrace();
+        }
+
+        if (uploaded) {
+          picLayout.removeAllViews();
+          listUrl = null;
+          ToastUtils.popUpToast("咨询成功，请到我的咨询记录查看医生回复");
+          Jq_FirstConsultationActivity.this.finish();
+        } else {
+          // The activity stays open, and the next submit uploads the pictures to the same id.
+          ToastUtils.popUpToast("咨询内容已发送，图片上传失败，请再次点击提交重新上传图片");
         }
       } else if (msg.what == request_submit_what) {
         try {
@@ -254,8 +271,18 @@
         .addRightTextButton("提交", new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // The checks run in this order: empty text, then network, then length. A
-                // 14-character message therefore reaches the length toast only while online.
+                if (submitting) {
+                  ToastUtils.popUpToast("正在提交，请稍候");
+                  return;
+                }
+                // The server already holds the text, so only the pictures are left to deliver.
+                if (docNewQId != null) {
+                  resubmitPhotoData();
+                  return;
+                }
+                // For a text not sent yet the checks run in this order: empty text, then network,
+                // then length. A 14-character message therefore reaches the length toast only
+                // while online.
                 String content = msgEidt.getText().toString();
                 if (content.equals("")) {
                   ToastUtils.popUpToast(R.string.doctor_consulation_input_content);
@@ -264,6 +291,7 @@
                     if (content.length() < 15) {
                       ToastUtils.popUpToast("咨询内容不能少于15个汉字!");
                     } else {
+                      submitting = true;
                       /**
                        * 如果是1则是直接找用户的医生的，如果是2则视为医生，3则群组
                        */
@@ -311,10 +339,33 @@
   }
 
   /**
-   * Uses the qId argument, which is the id just returned by the server, not the qId field.
+   * Submit for a consultation whose text the server has accepted but whose pictures are still
+   * missing. If the user has taken every picture out, nothing is left to send and the activity
+   * finishes.
+   */
+  private void resubmitPhotoData() {
+    if (listUrl == null || listUrl.size() <= 0) {
+      ToastUtils.popUpToast("咨询成功，请到我的咨询记录查看医生回复");
+      finish();
+    } else if (NetUtils.isNetworkconnected(getContext())) {
+      submitPhotoData(docNewQType, docNewQId);
+    } else {
+      ToastUtils.popUpToast(R.string.app_connection_failed);
+    }
+  }
+
+  /**
+   * Uses the qId argument, which is the id the server returned for this consultation, not the qId
+   * field.
    */
   private void submitPhotoData(String qType, String qId) {
+    submitting = true;
+    // The upload starts before the dialog is touched, so it still goes out if the user has left.
     DoctorCmd.INSTANCE.uploadPictureConsulation(this, qType, qId, listUrl, mHandler, request_picture_what);
+    // The dialog of the preceding send may still be up; a second one is not stacked on it.
+    if (!isFinishing() && (myDialog == null || !myDialog.isShowing())) {
+      myDialog = DialogUtils.showRefreshDialog(getContext());
+    }
   }
 
   @Override
